The panel's loading, error and content states only work while the panel's view exists. A load can finish before the view is created, or after it has been destroyed while the fragment itself lives on. In that case the request to show a state goes to views that are missing or already discarded. A recreated view also starts from its layout defaults, whatever state the panel was in before. The state last asked for should appear as soon as a view is available, and asking for one without a view should be safe. Panels that never asked for a state should look as they do today.

The three methods `showError`, `showLoading` and `showContent` each set `isVisible` on three views: the loading root, the error root and the refresh layout. They do this directly on `binding`, without asking whether the fragment has a view at that moment, and they keep no record of what was requested. The only trace of the panel's state is therefore the visibility flags on the views themselves.

That is a weak place to keep it, because a fragment outlives its view. When a fragment goes onto the back stack or is detached, its view is destroyed, and a new one is created on return. A load started earlier can finish in between, and its callback then asks for a state while there is no view. The same gap exists before the first view is created.

What happens at such a moment depends on how the superclass holds `binding`, which I still have to check. If `binding` is not set yet, the access probably throws. If it still refers to the old layout, the writes succeed but change views that nobody will see again. Either way the request is lost, because `onViewCreated` runs `configUI()`, creates `glideMgr` and calls the superclass, and never looks at a previously requested state.

Take `showLoading()` with a view present, then the view is destroyed, then `showContent()` is called, then a new view is created. Today the last call writes false to the loading root, false to the error root and true to the refresh layout, probably on the discarded views. The new view keeps whatever visibility its layout declares. With the new code, `showContent()` stores `CONTENT` and writes nothing, because `view` is null. The next `onViewCreated` then writes false, false and true to the new views.

The second example is `showError()` before any view exists. Today it goes straight to `binding`. With the new code it only stores `ERROR`, and the first `onViewCreated` writes false to the loading root, true to the error root and false to the refresh layout. When a view is present, each of the three methods still writes the same three values immediately, so the ordinary path does not change.

A bare null check that drops the call would be smaller, but it would solve only half of the problem: the possible exception would go away, and the user would still come back to a panel in the wrong state. The request has to be remembered. I keep it in a nullable field on the fragment, since the fragment is the object that survives the view. Null means that no state was ever requested, and in that case `onViewCreated` leaves the layout defaults alone. I do not put the state into the saved instance bundle, because a newly constructed fragment should start its own load and not claim content that it has not fetched.

The position inside `onViewCreated` matters. Restoring after `configUI()` means the list and the refresh layout are already set up. Restoring before `super.onViewCreated` means that anything the superclass starts there, probably the first load in a lazy fragment, can still ask for a different state and win. If I restored after the superclass call, the stored value would be the newest one anyway, since every request updates it, but a subclass that changes visibility by other means could be overwritten. The earlier position is the safer one.

For the restore I call a private function and not the open methods. An override of `showError` may do more than switch views, and running that extra work again on every view creation would surprise its author. The cost is that such extra work is not repeated on a new view. There is one more limit: an override that never calls super does not record its request, so the comment on the show methods should say that super is needed. Whether any existing override skips super still has to be checked.

With the state as one value, the visibility rule can also live in one place. The private function compares the given state with `LOADING`, `ERROR` and `CONTENT`, so exactly one of the three views is visible for any value. The enum and the field are private, and the three public methods keep their names and signatures. `VideoCMSContentDataFragment` extends this class through the no-argument constructor, and that remains valid.

The adapter is a related edge case. A restored `CONTENT` state shows the refresh layout, but it does not fill the list, because filling the adapter belongs to the subclass. If a subclass creates a fresh adapter for the new view, the list can be empty until data is delivered again. That is still more accurate than showing an error or loading view for a load that has succeeded, and I leave the data side alone.

A test should drive a small concrete subclass through its lifecycle. It should call `showError()` before the view exists and expect only the error root to be visible afterwards. It should also detach the fragment after `showLoading()`, call `showContent()`, attach it again and expect only the refresh layout to be visible. Two more cases are worth pinning down: a panel with no request keeps its layout visibility, and a show call on a live view takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a panel that holds a refreshable list, a loading view, an error view and a
  * clickable function panel, all from one layout binding. onViewCreated builds the UI through
- * subclass hooks, then creates the Glide request manager that onPause and onResume pause and
- * resume.
+ * subclass hooks, brings back the panel state that was last asked for, then creates the Glide
+ * request manager that onPause and onResume pause and resume.
  */
 package com.ixsatix.video.clip.edit.view.base
 
@@ -27,6 +27,19 @@
      */
     protected lateinit var glideMgr: RequestManager
     protected lateinit var adapter: RecyclerView.Adapter<*>
+
+    /**
+     * The state last asked for through showError, showLoading or showContent, or null if there was
+     * no such call yet. It belongs to the fragment and not to its view, so it is still known when
+     * the view is destroyed and created again.
+     */
+    private var panelState: PanelState? = null
+
+    private enum class PanelState {
+        ERROR,
+        LOADING,
+        CONTENT
+    }
 
     /**
      * 从数据配置中解析 UI信息，并初始化刷新控件和列表
@@ -77,30 +90,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configUI()
+        // A new view starts from the layout defaults. This runs before super.onViewCreated, so a
+        // show call made from there still has the last word.
+        panelState?.let { renderPanelState(it) }
         glideMgr = Glide.with(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * Each show method makes exactly one of the loading view, the error view and the refresh
-     * layout visible, and hides the other two.
+     * layout visible, and hides the other two. Without a view the request is only remembered, and
+     * onViewCreated applies it. An override has to call super for its request to be remembered.
      */
     open fun showError() {
-        binding.loadingBinding.root.isVisible = false
-        binding.errorBinding.root.isVisible = true
-        binding.refreshLayout.isVisible = false
+        requestPanelState(PanelState.ERROR)
     }
 
     open fun showLoading() {
-        binding.loadingBinding.root.isVisible = true
-        binding.errorBinding.root.isVisible = false
-        binding.refreshLayout.isVisible = false
+        requestPanelState(PanelState.LOADING)
     }
 
     open fun showContent() {
-        binding.loadingBinding.root.isVisible = false
-        binding.errorBinding.root.isVisible = false
-        binding.refreshLayout.isVisible = true
+        requestPanelState(PanelState.CONTENT)
+    }
+
+    /**
+     * Remembers the state and applies it at once if the fragment has a view.
+     */
+    private fun requestPanelState(state: PanelState) {
+        panelState = state
+        // A load may finish before the view is created or after it is destroyed. The binding must
+        // not be touched then.
+        if (view != null) {
+            renderPanelState(state)
+        }
+    }
+
+    /**
+     * Only call this while the fragment has a view.
+     */
+    private fun renderPanelState(state: PanelState) {
+        binding.loadingBinding.root.isVisible = state == PanelState.LOADING
+        binding.errorBinding.root.isVisible = state == PanelState.ERROR
+        binding.refreshLayout.isVisible = state == PanelState.CONTENT
     }
 
 }
